Several steps in the screen-walk tests repeat the same three moves by hand: press a button, take the next started intent from the shadow, and assert which activity it names. The Home test does this three times and the Buyer2 step once more. This makes each hop noisy and easy to get subtly wrong. Each hop should read as one step that names the screen it must reach.

Two tests walk screens by pressing a button and inspecting what started. The Home test clicks `btnBuyer`, `btnSeller` and `btnFarm` in turn. Each time it calls `shadowOf(home).getNextStartedActivity()` and compares `getComponent().getClassName()` with the expected class name. The Farm hop crams the fetch and the assertion into one long line. The buyer flow does the same after filling Buyer2's views. It clicks `buyer2.ButtonContinue`, fetches the next started activity, and asserts that it is `Buyer3`. The pattern is identical every time: a screen, a view to press, and the activity class that must come next. Only the Buyer and Seller hops keep the intent for further checks on its extras. The Buyer2 hop keeps it to build the next screen. The Farm hop throws it away.

I want one small static helper beside `fill` that takes the screen, the view to press and the expected class. It performs the click, reads the next started activity from the shadow, asserts the class name and returns the intent. The extras checks for `APIKEY` and `TAB` stay in the test body, because they differ per hop. `fill` could absorb this too, but it would need a new parameter. Its callers treat the returned intent differently: the Buyer1 hop checks extras rather than the class, and `fill` is package-visible, so other tests may call it. Leaving its signature alone is safer. The helper takes a `View` rather than an id because Buyer2 exposes its button as a field, `ButtonContinue`. That field is probably not guaranteed to be `R.id.btncontinue`. Taking a `View` needs the `android.view.View` import.

Behaviour must stay the same. Take the Buyer button today: the click starts an intent naming `Buyer1`, and the assertion compares `Buyer1.class.getName()` with the component's class name. It then reads `"key-7"` and `""` from the extras. With the helper, the same comparison runs inside it, and the returned intent feeds the same two extras checks. Now suppose a button started nothing. Today `getNextStartedActivity()` gives null, and `getComponent()` throws a NullPointerException. The helper dereferences the started intent in the same way, so the failure mode is unchanged, and I note that in its comment as `fill` does.

The order of events matters for the shadow's queue. Each call consumes exactly one started activity, as the separate `getNextStartedActivity()` calls do now. So the three Home hops still read Buyer1, Seller1 and FarmList in order. No check is dropped: every class assertion remains, as the helper's own assertion, and every extras assertion stays where it was.

After this, the buyer flow's Buyer2 hop collapses to a single line that names `Buyer3`. The Home test reads as three presses with their destinations, followed by their extras.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,24 +45,28 @@
 		return shadowOf(form).getNextStartedActivity();
 	}
 
+	/** Presses a button on a screen, checks that it started the expected screen and returns that intent. */
+	static Intent press(Activity screen, View button, Class<? extends Activity> next) {
+		button.performClick();
+		// A press that starts nothing gives null here and throws a NullPointerException below.
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(next.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void homeOpensTheBuyerSellerAndFarmScreens() {
 		// The key is committed synchronously before Home is built, and the assertions below expect
 		// it as APIKEY on both Buyer1 and Seller1.
 		RuntimeEnvironment.getApplication().getSharedPreferences("DynamicFarm", Context.MODE_PRIVATE).edit().putString("APIKey", "key-7").commit();
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
-		home.findViewById(R.id.btnBuyer).performClick();
-		Intent buyer = shadowOf(home).getNextStartedActivity();
-		assertEquals(Buyer1.class.getName(), buyer.getComponent().getClassName());
+		Intent buyer = press(home, home.findViewById(R.id.btnBuyer), Buyer1.class);
 		assertEquals("key-7", buyer.getStringExtra("APIKEY"));
 		// The Buyer button starts the flow with an empty TAB rather than a tab name.
 		assertEquals("", buyer.getStringExtra("TAB"));
-		home.findViewById(R.id.btnSeller).performClick();
-		Intent seller = shadowOf(home).getNextStartedActivity();
-		assertEquals(Seller1.class.getName(), seller.getComponent().getClassName());
+		Intent seller = press(home, home.findViewById(R.id.btnSeller), Seller1.class);
 		assertEquals("key-7", seller.getStringExtra("APIKEY"));
-		home.findViewById(R.id.btnFarm).performClick();
-		assertEquals(FarmList.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		press(home, home.findViewById(R.id.btnFarm), FarmList.class);
 	}
 
 	@Test
@@ -84,9 +89,7 @@
 				buyer2.WarrantyView, buyer2.EndorView, buyer2.FedexView };
 		for (int i = 0; i < fees.length; i++)
 			views[i].setText(fees[i]);
-		buyer2.ButtonContinue.performClick();
-		intent = shadowOf(buyer2).getNextStartedActivity();
-		assertEquals(Buyer3.class.getName(), intent.getComponent().getClassName());
+		intent = press(buyer2, buyer2.ButtonContinue, Buyer3.class);
 
 		Buyer3 buyer3 = Robolectric.buildActivity(Buyer3.class, intent).setup().get();
 		intent = fill(buyer3, "TRANSFER", "275", "CPL", "50", "BROKERT", "250", "MISC", "100", "LOANL", "1500", "SELLERC", "1000",
